The remote validation cache is chosen by the request's server name exactly as the client spelled it. Host names ignore letter case, and a closing root dot does not change which host is meant. Even so, `Example.com`, `example.com` and `example.com.` can each end up with a cache of their own, so a constraint already loaded for a host is fetched again. Requests that differ only in this way should share one cache. Genuinely different names must stay apart, the port must still play no part, and an absent server name must be handled as today.

The class promises a separate validation cache per remote host, and the description at the top says the cache is picked for the request's server name. The key comes from `getRemoteHost`, which wraps whatever `request.getServerName()` returns in a `RemoteHost`. Nothing between the two looks at how the name is spelled, so the promise really reads as one cache per spelling of a host.

That matters because a server name is not an arbitrary string. DNS compares names without regard to letter case, and a name closed with the root dot is the fully qualified form of the same name. A servlet container normally hands back the name much as the client sent it, so a script that writes the host in capitals, or a resolver-minded client that appends the dot, reaches the same server but brings a different key. The second spelling then starts with an empty cache and the constraint has to be loaded again, although a good one is already held.

Take a request with server name `Example.COM`. Under the present lines the key is built from `Example.COM`, while a request for `example.com` builds it from `example.com`, and one for `example.com.` from that string with its dot. These are three different strings. With the new lines all three arrive at `RemoteHost` as `example.com`. A request for `reports.example.com` still gives `reports.example.com`, so it stays apart from the others.

I assume `RemoteHost` compares the name it is given as it stands, which is probably so but still has to be checked. If it already ignored case, the lower-casing here would be redundant but harmless, and the dot would still need care. Changing equality in `RemoteHost` is the obvious alternative. I prefer to settle the spelling where the request is turned into a key: this is the place that knows the string is a host name from a request, and any other user of `RemoteHost` keeps what it has. It also means the cache lookup needs no knowledge of the rule.

Lower-casing has to use `Locale.ROOT`. With the default locale, a server running under Turkish settings would turn `INFO.example.com` into a name with a dotless i, which would not match `info.example.com` and would bring back the very split I am removing. Hence the new import of `java.util.Locale`. For numeric addresses the step is harmless: `127.0.0.1` is unchanged, and the hexadecimal digits of an IPv6 literal mean the same in either case.

The dot rule is deliberately narrow. Only one closing dot is dropped, because a name ending in two dots is malformed and I have no wish to guess what it stands for. A name that consists of a single dot is left alone, so that it does not collapse into an empty string. A null server name is unlikely from a real container, but a stubbed request can easily return it; today it goes straight to the `RemoteHost` constructor, and it should keep doing so instead of failing earlier in my code. I do not strip the port or resolve aliases: the port never reaches the key, and two names that lead to one machine may well be configured differently.

For callers the method signature and the kinds of result stay as they are. `RemoteAuthorizationConstraintsDispatchHook` simply returns what `authorizationConstraint(request)` gives it, so it needs no change. The one visible effect is that the `RemoteHost` now carries the lower-case, dotless name, so anything that displays it will probably show that form. The descriptions of the class and of the key should say that spelling no longer counts, since otherwise they would suggest the raw name is used.

A test should go through `authorizationConstraint` with stubbed requests and check that `Example.COM`, `example.com` and `example.com.` lead to equal hosts being asked of the caches, while `reports.example.com` leads to another. It is worth running the capital-I case with the default locale set to Turkish, and pinning that a lone dot and a null name pass through unaltered.

@@ -1,11 +1,14 @@
 /*
  * Resolves the remote validation constraint for a request. Only when a remote configuration is
  * present, no validated-access header is configured and a validate link exists does it build the
- * request's validation identifier. It then picks the cache for the request's server name and
+ * request's validation identifier. It then picks the cache for the request's server name, compared
+ * without regard to letter case or a closing root dot, and
  * returns the cached or freshly loaded constraint. In every other case it returns null, meaning no
  * constraint is added.
  */
 package oracle.dbtools.http.remote.validate;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +23,7 @@
 import oracle.dbtools.plugin.api.security.AuthorizationConstraint;
 
 //  Provides the remote validation constraint for a request, using a separate validation cache per remote host.
+//  Spellings of a host name that differ only in letter case or in a closing root dot count as one remote host.
 
 @Provides(RemoteValidationProvider.class)
 public class RemoteValidationProvider implements HasRemoteAuthorization {
@@ -63,6 +67,34 @@
 	
 	private RemoteHost getRemoteHost(HttpServletRequest request) {
 		// Only getServerName feeds the key, so port and headers play no part in picking the cache.
-		return new RemoteHost(request.getServerName()); // hosts are identified by server name
+		// Its canonical form is used, so that every spelling of a host leads to the same cache.
+		final String hostName = canonicalHostName(request.getServerName());
+		return new RemoteHost(hostName); // hosts are identified by server name
+	}
+
+	/**
+	 * Reduces the spellings of a host name that mean the same host to a single one.
+	 *
+	 * @param serverName the server name as the request gives it, may be null
+	 * @return the name in lower case and without a closing root dot, or null if there is no name
+	 */
+	private static String canonicalHostName(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return withoutRootDot(serverName).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops the single dot that closes a fully qualified host name, as in "example.com.".
+	 * A name that is nothing but a dot is left as it is.
+	 */
+	private static String withoutRootDot(String name) {
+		final int last = name.length() - 1;
+		if (last > 0 && name.charAt(last) == '.') {
+			return name.substring(0, last);
+		}
+		return name;
 	}
 }
